Asking the anchor room's bottom bar to hide or show its icons does nothing today: the call is accepted and ignored, so the icons stay on screen. The request should take effect for the visible, invisible and gone states; any other value can go on being ignored. It must also get along with code that sets the bar's visibility directly: neither may undo the other, and a bar hidden for its own reasons stays hidden when the icons return. While the icons are hidden, refreshes should wait, and the bar should be redrawn once when they come back.

The gap is easy to state. setOperationIconVisibility(int i) is an override whose whole body is a bare return. Whoever asks the bar to hide its icons gets no error and no effect, which is worse than a missing method, because the call looks as if it works. The class already has the right entry point; it just never acts on it.

The parameter is only called i, so I have to settle what it means. The name of the method says visibility and the type is int, so it is most probably one of View.VISIBLE, View.INVISIBLE and View.GONE. I act on those three and keep ignoring everything else, which is exactly what happens to every value now. That way a caller with some other convention is no worse off. The call sites still deserve a quick check to confirm that they pass the View constants.

The next question is what to hide. One option is to walk over the individual icons and set each one. I don't like that: refreshBottomIcons probably decides for itself which icons are shown, so setting all of them to VISIBLE on the way back could reveal one that was meant to stay hidden, and a redraw in the meantime could bring back one I had hidden. Since this view is the icon bar, hiding the view as a whole gives the wanted result and leaves the state of each icon alone.

Hiding the whole view has its own trap. The bar already has an ordinary visibility that a parent can set through setVisibility. If setOperationIconVisibility simply forwarded to it, the two would overwrite each other: a screen that set the bar to GONE would see it come back as soon as someone showed the icons, and a plain setVisibility(View.VISIBLE) would cancel an icon request. So I keep the two wishes apart and give the view the stricter one. The Android constants are 0 for VISIBLE, 4 for INVISIBLE and 8 for GONE, so Math.max picks the stricter of two; I say so in a comment, because it is not obvious to someone who reads only the call.

To keep them apart I have to override setVisibility, and I want that override to be inert in normal use. While the icons are not hidden it passes the value straight to super. Only while they are hidden does it store the value in barVisibility and apply the stricter result. Screens that never touch the icon request therefore see the same visibility behaviour as before.

The bar's own visibility also has to be known at the moment the icons go away. I could keep a running copy from the start, but a visibility given in layout XML is set inside the View constructor without going through setVisibility, so the copy would wrongly say VISIBLE for a bar declared gone. Reading getVisibility() at the step from shown to hidden avoids that. It must happen only at that step: going from INVISIBLE to GONE must not take a fresh reading, because getVisibility() would then return the merged value and the bar's real wish would be lost.

Construction order matters for the new fields. A superclass constructor may call an overridable method before this class's field initialisers run, and an explicit initialiser would then wipe out whatever had been stored. I leave the fields without initialisers. Their defaults are what I need anyway: 0 is View.VISIBLE and false means no redraw is owed, so an early setVisibility simply goes through to super.

Then there is refreshOperation, which calls refreshBottomIcons every time. With the icons hidden, each change of gifts or seats would redraw something nobody can see. Dropping those calls would be wrong, since the bar would come back stale. I remember in refreshPending that at least one was asked for and do a single redraw on return. One is enough, because refreshBottomIcons takes no arguments and so presumably draws from current state rather than from a particular event. The deferral depends only on the icon request: a bar hidden through setVisibility alone still refreshes at once, as it does now.

On the way back I apply the visibility first and redraw second. If the redraw came first and happened to set the bar's visibility itself, the value saved earlier would overwrite it straight afterwards. Both steps run in the same call on the UI thread, so no frame with old icons can be drawn between them. I clear refreshPending before calling refreshBottomIcons, so a refresh requested from inside the redraw isn't mistaken for the old one.

Take a visible bar and the calls setOperationIconVisibility(View.GONE), refreshOperation() twice, then setOperationIconVisibility(View.VISIBLE). Under the present lines the visibility stays 0 throughout and refreshBottomIcons runs twice. Under the new ones barVisibility becomes 0, the view gets max(0, 8), which is 8, both refreshes only set refreshPending, and the last call gives max(0, 0), which is 0, followed by one redraw.

Now let a screen call setVisibility(View.INVISIBLE) while the icons are gone. At present the bar goes to 4, because the icon request never had any effect. With the change it stays at 8 while the icons are hidden, since max(4, 8) is 8, and when they return it settles at 4 instead of 0. The visible consequence is that getVisibility() reports the merged value during that period, and a caller that sets VISIBLE and reads it straight back will see that its wish is being held.

Tests should pin down both of those sequences, a bar that is already GONE before the icons are hidden and shown, the step from INVISIBLE to GONE and then to VISIBLE, and a value such as 3, which must leave everything untouched. They should also confirm that showing the icons with no refresh outstanding causes no redraw, and that with the icons shown refreshOperation still draws immediately. The header comment says the icons are redrawn whenever refreshOperation is called; that stops being true for hidden icons, so I correct it along with the code.

@@ -1,8 +1,9 @@
 /*
  * Bottom icon bar of the anchor room, built on RoomOperationView: it inflates
  * anchor_room_view_bottom_icons, supplies an AnchorRoomOperationPresenter as its presenter, and
- * redraws its icons through refreshBottomIcons whenever refreshOperation is called. Callers may
- * keep a GiftsBean on it with setAnchorRoomGift and read it back later.
+ * redraws its icons through refreshBottomIcons when refreshOperation is called, or, if the icons
+ * are hidden through setOperationIconVisibility at that moment, once they are shown again. Callers
+ * may keep a GiftsBean on it with setAnchorRoomGift and read it back later.
  */
 package com.talrelin.miya.anchorroom.view.anchorroomoprationview;
 
@@ -23,6 +24,20 @@
      * Null until setAnchorRoomGift is called; the view itself only stores and returns it.
      */
     private GiftsBean anchorRoomGift;
+    // The three fields below have no initialisers on purpose: the base constructor may already
+    // call setVisibility, and the defaults (View.VISIBLE is 0) are the right start.
+    /**
+     * The last visibility asked for through setOperationIconVisibility.
+     */
+    private int iconVisibility;
+    /**
+     * The visibility the bar has apart from the icon request; only kept while the icons are hidden.
+     */
+    private int barVisibility;
+    /**
+     * True when refreshOperation was called while the icons were hidden.
+     */
+    private boolean refreshPending;
 
     @Override
     public RoomOperationViewPresenter createPresenter() {
@@ -36,6 +51,10 @@
         return new AnchorRoomOperationPresenter();
     }
 
+    private boolean isIconBarHidden() {
+        return iconVisibility != View.VISIBLE;
+    }
+
     public final GiftsBean getAnchorRoomGift() {
         return anchorRoomGift;
     }
@@ -43,6 +62,19 @@
     @Override
     public int getContentViewId() {
         return R.layout.anchor_room_view_bottom_icons;
+    }
+
+    /**
+     * While the icons are hidden the value is kept and takes full effect when they are shown again.
+     */
+    @Override
+    public void setVisibility(int visibility) {
+        if (!isIconBarHidden()) {
+            super.setVisibility(visibility);
+            return;
+        }
+        barVisibility = visibility;
+        applyBarVisibility();
     }
 
     @Override
@@ -57,10 +89,21 @@
         return;
     }
 
-    /** The gifts or the seats changed: the bar is drawn again. */
+    /** The gifts or the seats changed: the bar is drawn again, at once or when its icons return. */
     @Override
     public void refreshOperation() {
+        if (isIconBarHidden()) {
+            refreshPending = true;
+            return;
+        }
         refreshBottomIcons();
+    }
+
+    private void redrawPendingIcons() {
+        if (refreshPending) {
+            refreshPending = false;
+            refreshBottomIcons();
+        }
     }
 
     public void _$_clearFindViewByIdCache() {
@@ -73,9 +116,23 @@
         this.anchorRoomGift = giftsBean;
     }
 
+    /**
+     * Takes View.VISIBLE, View.INVISIBLE or View.GONE; any other value is ignored.
+     */
     @Override
     public void setOperationIconVisibility(int i) {
-        return;
+        if (i != View.VISIBLE && i != View.INVISIBLE && i != View.GONE) {
+            return;
+        }
+        if (!isIconBarHidden()) {
+            // Only here does getVisibility still give the bar's own value, not the merged one.
+            barVisibility = getVisibility();
+        }
+        iconVisibility = i;
+        applyBarVisibility();
+        if (!isIconBarHidden()) {
+            redrawPendingIcons();
+        }
     }
 
     /**
@@ -94,6 +151,11 @@
         return view;
     }
 
+    private void applyBarVisibility() {
+        // VISIBLE < INVISIBLE < GONE, so the larger value is the stricter one.
+        super.setVisibility(Math.max(barVisibility, iconVisibility));
+    }
+
     public AnchorRoomOperationView(Context context, AttributeSet attributeSet, int i) {
         super(context, attributeSet, i);
     }
